Refetching messages never updates ones the app already holds. When the server returns a message whose id is cached, the old copy is kept, so changes such as a message being marked read never reach the UI. Cached entries should reflect the server's latest copy.

getMessages merges each response into the `messages` cache. For every received `message1` it scans the cache for an entry with the same id and appends only when none is found. A message the cache already holds is therefore frozen at whatever the server sent first. The cache is never cleared, so nothing later corrects it. For example, the cache holds ids 1 and 2, with 2 unread. The app marks 2 read through setMessageRead and later refetches, and the server returns 2 (now read) and 3. The present loop skips the fresh 2, adds 3, and hands the listener [1, 2, 3] with the stale unread 2. The app probably pairs setMessageRead with a silent getMessages(false) refresh, so this staleness is exactly what the user would see.

I want the merge to keep the cache's order and its deduplication, but to let the newest copy win. Removing the old entry and appending the new one would also dedupe, but it would move refreshed messages to the end and reorder the list on every fetch. So I remember the index of the match and use `messages.set` on it, or `add` when there is no match. With the same input the listener still gets [1, 2, 3] in that order, but 2 is now the server's current copy. If one response holds the same id twice, the later copy now wins. Before, the earlier copy was kept; either is acceptable, and last-wins matches the new rule. The example comment inside the loop describes "only 3 is added" and has to be rewritten to match.

Because entries are now replaced in place, setMessageRead's success path snapshots `messages` through `toArray` without taking the lock that the field's comment says guards it. I take the snapshot inside `synchronized (messages)` and call the listener outside the lock, so it sees a consistent array. setMessageRead still returns the cache unchanged, as its javadoc says.

A test should seed the cache with ids 1 and 2, feed a response containing a modified 2 and a new 3, and check that the listener receives three messages in order 1, 2, 3, with the second being the new instance. A response that only repeats cached ids should leave the size unchanged but swap in the received copies.

@@ -75,18 +75,21 @@
                                         dismissProgress();
                                     }
                                     synchronized (messages) {
-                                        // Deduplicates by id. Example: the cache holds ids 1 and 2
-                                        // and the response has 2 and 3; only 3 is added, and the
-                                        // listener gets [1, 2, 3].
+                                        // Merges by id, keeping cache order. Example: the cache
+                                        // holds ids 1 and 2 and the response has 2 and 3; the
+                                        // cached 2 is replaced by the received copy, 3 is added,
+                                        // and the listener gets [1, 2, 3].
                                         for (Message message1 : body.getMessages()) {
-                                            boolean found = false;
-                                            for (Message message2 : messages) {
-                                                if (message1.getId() == message2.getId()) {
-                                                    found = true;
+                                            int index = -1;
+                                            for (int i = 0; i < messages.size(); i++) {
+                                                if (message1.getId() == messages.get(i).getId()) {
+                                                    index = i;
                                                     break;
                                                 }
                                             }
-                                            if (!found) {
+                                            if (index >= 0) {
+                                                messages.set(index, message1);
+                                            } else {
                                                 messages.add(message1);
                                             }
                                         }
@@ -144,7 +147,11 @@
                                     if (visible) {
                                         dismissProgress();
                                     }
-                                    resultsReadyListener.onResultsReady(messages.toArray(new Message[messages.size()]));
+                                    Message[] snapshot;
+                                    synchronized (messages) {
+                                        snapshot = messages.toArray(new Message[messages.size()]);
+                                    }
+                                    resultsReadyListener.onResultsReady(snapshot);
                                     return;
                                 } else {
                                     message = body.getError();
